The group info store is keyed by master, but only some operations respect that. Listing returns the rows of every master that has used the device, and the only bulk delete wipes all of them. Keeping the local list in step with the group list the server sends means calling add and delete room by room and working out by hand which stale rooms to drop. We want per-master listing and clearing, plus a way to replace one master's whole group list in a single call. Other masters' rows must stay untouched, and the existing methods must behave exactly as they do now.

Every single-row method in this class already scopes itself to a master. `findGroupInfoByRoomId` filters on both `GroupInfoDao.Properties.RoomId` and `GroupInfoDao.Properties.Master`. `addGroupInfoRecord`, `deleteGroupInfoRecord` and `deleteGroupInfoRecordByRomId` all go through that lookup, so they only act on the current master's row for a room. The two bulk methods ignore the master. `selectGroupInfoRecord` runs an unfiltered `queryBuilder().list()`, and `deleteAllGroupInfoRecord` calls `deleteAll()`, which its own comment says clears group info for every master. Callers pass the id from `SPUtils.getInstance().getInt("socket_userid")` everywhere, so the app plainly expects one master's data at a time. A switched account would see or lose another account's groups through these two methods.

A concrete case makes this clear. Say master 7 has rows for rooms "A" and "B", and master 9 has a row for "A". Today `selectGroupInfoRecord()` returns all three rows, and `deleteAllGroupInfoRecord()` leaves the table empty. With the new overloads, `selectGroupInfoRecord(7)` returns only the two rows of master 7, and `deleteAllGroupInfoRecord(7)` leaves master 9's "A" in place.

I add these as overloads taking `int myMaster` rather than changing the existing no-argument methods. Those are public, and something may rely on them clearing or listing everything, for example on logout. The no-argument versions keep their bodies and comments. The per-master select uses the same master clause as `findGroupInfoByRoomId`, just without the room clause. The per-master delete first lists through that select and then deletes each entity with the same `delete` call the other methods use. I prefer this over building a delete query, because it only relies on DAO calls the file already makes.

The larger gap is syncing with the server list. Today a caller has to loop over incoming groups calling `addGroupInfoRecord`, then diff against stored rows to find rooms the user has left. Even then, `addGroupInfoRecord` silently keeps the old stored row when the room already exists, so refreshed fields such as a new name never land. I want one replace operation for a master that does three things. For each incoming room it drops the stored row, if any, and inserts the fresh record. Afterwards it deletes every stored row of that master whose room id was not in the incoming list.

I write the refresh as delete-then-insert of the found row rather than `update(groupInfo)`. `update` matches on the entity key, and a record freshly built from a server response probably has no key, so updating it would hit nothing. This mirrors `deleteGroupInfoRecordByRomId`, which deletes the looked-up `mUser` for the same reason. A `HashSet` of incoming room ids drives the final sweep. It also makes a room that appears twice in the incoming list count once, with the first occurrence winning, so the call never inserts duplicates. Records with a null room id are skipped, since they could neither be looked up nor matched in the sweep. A null list just means "no groups" and clears the master's rows.

Continuing the example, replacing master 7's list with a fresh "A" and a new "C" deletes the stored "A", inserts the fresh "A", and inserts "C". The sweep then lists master 7's rows ("A", "B" and "C"), finds "B" missing from the incoming ids, and deletes it, and nothing belonging to master 9 is read or touched. One edge the file does not manage is the master field on the incoming records. Like `addGroupInfoRecord`, the method inserts the objects as given, so the caller must set the master on them. I state that in the method comment.

The other changes needed are the `HashSet` and `Set` imports and a header comment that mentions the per-master bulk operations. No existing signature, result or exception changes, so every current call site compiles and behaves as before.

A test should seed two masters sharing a room id and check four things. `selectGroupInfoRecord(m)` returns only m's rows. `deleteAllGroupInfoRecord(m)` leaves the other master intact. Replacing with a list containing a changed record stores the new field values. Replacing with a duplicated room id leaves exactly one row for that room, and a stored room absent from the list is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps GroupInfo rows per room id and master through the DAO from the DBMnager singleton.
  * addGroupInfoRecord checks findGroupInfoByRoomId first and inserts only when nothing matches, and
- * the deletes use the same lookup to decide whether to act.
+ * the deletes use the same lookup to decide whether to act. Listing, clearing and replacing the whole
+ * group list can also be scoped to one master, leaving other masters' rows untouched.
  */
 package com.dramemex.chunfeng.socket.db.greendao.group;
 
@@ -9,7 +10,9 @@
 import com.dramemex.chunfeng.socket.db.greendao.GroupInfo;
 import com.dramemex.chunfeng.socket.db.greendao.mamager.GroupInfoDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupInfoDt {
 
@@ -63,9 +66,48 @@
         return groupInfo;
     }
 
+    // 查找某个用户的所有群信息记录
+    public List<GroupInfo> selectGroupInfoRecord(int myMaster)throws Exception{
+        List<GroupInfo> groupInfo = DBMnager.getInstance().getGroupInfoDao().
+                queryBuilder().where(GroupInfoDao.Properties.Master.eq(myMaster)).list();
+        return groupInfo;
+    }
+
     //删除所有群信息记录
     public void deleteAllGroupInfoRecord() throws Exception {
         // Clears group info for every master.
         DBMnager.getInstance().getGroupInfoDao().deleteAll();
     }
+
+    //删除某个用户的所有群信息记录
+    public void deleteAllGroupInfoRecord(int myMaster) throws Exception {
+        // Only the rows of this master are removed.
+        for (GroupInfo mUser : selectGroupInfoRecord(myMaster)) {
+            DBMnager.getInstance().getGroupInfoDao().delete(mUser);
+        }
+    }
+
+    // 用新的群列表替换某个用户的群信息记录
+    public void replaceGroupInfoRecords(int myMaster, List<GroupInfo> groupInfos) throws Exception {
+        // Each incoming record replaces the stored row for its room; stored rooms of this master that are
+        // not in the list are deleted. As with addGroupInfoRecord, the records must already carry myMaster.
+        Set<String> roomIds = new HashSet<>();
+        if (groupInfos != null) {
+            for (GroupInfo groupInfo : groupInfos) {
+                if (groupInfo == null || groupInfo.getRoomId() == null || !roomIds.add(groupInfo.getRoomId())) {
+                    continue;
+                }
+                GroupInfo mUser = findGroupInfoByRoomId(myMaster, groupInfo.getRoomId());
+                if (mUser != null) {
+                    DBMnager.getInstance().getGroupInfoDao().delete(mUser);
+                }
+                DBMnager.getInstance().getGroupInfoDao().insert(groupInfo);
+            }
+        }
+        for (GroupInfo mUser : selectGroupInfoRecord(myMaster)) {
+            if (!roomIds.contains(mUser.getRoomId())) {
+                DBMnager.getInstance().getGroupInfoDao().delete(mUser);
+            }
+        }
+    }
 }
